Nearly every LibraryTest case checks each library helper at a single ordinary input, so much of their behaviour is never pinned. Nothing checks queries that match nothing, text with nothing to mark, or numbers at either end of the digit range. Cropping is only tried with pixels strictly inside the bitmap. Colour parsing is not tried with lower-case digits or with alpha. The page-curl renderer is never resized, never tried with zero or lopsided margins, and is only mapped at one pixel. These cases should be covered so that a regression in them shows up as a failing test.

The file runs several library helpers under Robolectric. Almost every assertion uses one hand-picked input that matches something or produces something. For LocaleHelper, only one miss is checked: highlightPhrase with "کتاب". The other entry points are never shown to leave a text untouched. The quote typeface test uses one text that holds both quoted runs and ligatures. cropTransparent is given two opaque pixels inside the bitmap. parseColorSafe gets one upper-case six-digit colour and one malformed one. The renderer is checked after a single onSurfaceChanged at 400x200 with symmetric margins, and mapToPage is checked at one pixel. I want to widen each of these to its edges while keeping every existing check unchanged.

I put the new cases next to the tests they extend, as separate test methods, rather than in the existing bodies. That way a failure names the edge that broke, and the current tests still read as the ordinary path. Three places are different. The localized-context test gains one more assertion in its body, and the colour-parsing test gains two. The first renderer test gains a corner mapping and a second draw, because those continue that test's own state.

For LocaleHelper, the first new check is that normalizeArabic is idempotent. The existing assertion shows that it produces Farsi yeh and plain alef and keeps the Arabic kaf in "اكبر". Running it again on its own output must give the same string. Next is a word found exactly once. highlightWords(AYAT, "اكبر", …) must log a single range equal to spans(AYAT, "أَكْبَرُ"). The existing "الله" case already shows that a match keeps the marks on its last letter, so the range must run through the final damma at the end of the text. Then the misses: highlightWords, and highlightByMode with both true and false, given "کتاب" on AYAT, and highlightPattern given "قرآن" on the translation in both modes. Each must make no setSpan call, so the Ranges log stays "".

highlightPattern also gets a word that matches its pattern exactly. In "کتابِ ہدایت اور کتابیں", "کتابِ" takes indices 0 to 4 and the space is 5, so "ہدایت" is [6,11). With true the whole word is marked, and with false only the pattern's characters are marked. Because the pattern is exactly the word, both modes must give "[6,11)". That separates "the word is marked whole" from "the word got longer" better than the kasra case alone.

For localizeNumber, the current checks are 1209 and -42. I add 0, which must become "۰", and 1234567890, which uses every digit and must become "۱۲۳۴۵۶۷۸۹۰". The 1209 check already returns "۱۲۰۹" with nothing between the digits, so the longer number must not gain a grouping separator either.

For applyQuoteTypeface, a text with no quote marks and no ligatures but with an escaped line break must come back with only the break rewritten and no TypefaceSpan at all. A lone ﷺ between words must get exactly one span over that one character. That span's typeface must be the very instance getNastaleeqTypeface returns, read the same way as the existing test does, by applying the span to a fresh TextPaint. The existing test shows two adjacent ﷺ get a span each, so this pins the single case rather than assuming it.

In the localized-context test, "TR" maps to en-IN, and only Urdu's layout direction is checked today. Adding LAYOUT_DIRECTION_LTR for the transliteration context makes sure the right-to-left flip is tied to Urdu and does not leak to every language.

cropTransparent gets two more bitmaps. With one opaque green pixel at (4,5), the bounds shrink to 1 by 1, and pixel (0,0) of the result must be green. With opaque pixels at (0,0) and (9,9), there is nothing to trim: the result must stay 10 by 10 with red and blue in its corners. These are where an off-by-one in the edge scan would show. The existing case never touches the bitmap's border.

parseColorSafe gets "#00ff00", which must parse to Color.GREEN, and "#80FF0000", which must give Color.argb(0x80, 0xFF, 0, 0). The first covers lower-case digits. The second covers the #AARRGGBB form that the current comment names but no assertion exercises. I leave out a colour without its leading '#'. Whether the helper adds one or falls back is not something these lines settle, and I do not want to pin a guess.

For PageCurlRenderer, the existing comment explains the mapping: 400x200 spans x -2..2 and y 1..-1, and pixel (100,50) maps to (-1, 0.5) with y pointing up. Following that, pixel (0,0) must map to (-2, 1) and pixel (400,200) to (2, -1). I avoid the centre pixel. Depending on how the subtraction is arranged, it may come out as negative zero, and PointF equality may tell that apart from zero. After the existing draw, removing c, which is no longer there, must change nothing. Removing a then leaves only b, so the log grows from "[b, a]" to "[b, a, b]".

A new resize test calls onSurfaceChanged twice, first with 400x200 and then with 800x400, in mode 2 with the same margins. The aspect ratio stays 2:1, so both halves keep the rects the first test expects. The callback must fire each time, giving "150x100 300x200 ": 800 less 25% is 600, halved to 300, and 400 less 50% is 200. The mapping must follow the new viewport. Pixel (100,50) gives -1 under the old lines' viewport. Under 800x400 it is an eighth across and down, so it gives x = -2 + 0.5 = -1.5 and y = 1 - 0.25 = 0.75. Pixel (800,400) gives (2, -1). All of these are exact in binary floating point, so plain equality is safe.

A margins test pins how each margin argument is applied. With zero margins at 400x200, the halves are (-2,1,0,-1) and (0,1,2,-1), and the report is "200x200 ". With margins (0.25, 0, 0, 0.5), following the left, top, right, bottom order implied by the existing call, the left quarter takes 1 unit and the bottom half takes 1 unit. That leaves x -1..2 split at its middle 0.5, and y 1..0. So the rects are (-1,1,0.5,0) and (0.5,1,2,0), and the report is "150x100 ". Symmetric margins cannot tell left from right or top from bottom. This lopsided case is what catches swapped arguments.

To keep the new renderer tests short, I add two private helpers. nullGl builds the same null-returning GL10 proxy the file already creates inline. mapped maps a fresh PointF and returns it. Neither changes how the existing tests run. The class header comment gains a sentence saying the helpers are also run at their edges, so it stays true of the file.

@@ -4,7 +4,9 @@
  * and fading starts; and PageCurlRenderer's layout, point mapping and drawable order. Highlighting
  * is observed through Ranges, which logs each setSpan range, against expectations computed by
  * spans from the first occurrence of each piece. The renderer gets a GL10 proxy that returns null
- * for every call, so only its own arithmetic and callbacks are checked.
+ * for every call, so only its own arithmetic and callbacks are checked. Besides one ordinary
+ * input, each helper is also run at its edges: queries that miss, text with nothing to mark,
+ * digits at both ends, pixels on the bitmap's border, a resized surface and lopsided margins.
  */
 package com.hl.aasaantafseerquran;
 
@@ -92,6 +94,38 @@
         assertEquals("۱۲۰۹", LocaleHelper.localizeNumber(app(), 1209));
         // The minus sign of -42 stays in front while each digit is converted.
         assertEquals("-۴۲", LocaleHelper.localizeNumber(app(), -42));
+    }
+
+    /** Queries that miss, text that is already plain, and numbers at the edges of the digits. */
+    @Test
+    public void localeHelperLeavesMissesAndPlainTextAlone() {
+        String plain = LocaleHelper.normalizeArabic(AYAT);
+        // Normalising twice changes nothing: the Farsi yeh, plain alef and kaf it leaves are
+        // already in their final form.
+        assertEquals(plain, LocaleHelper.normalizeArabic(plain));
+        Object span = new Object();
+        // A word found once gives one range, which keeps the hamza and every mark of the original
+        // up to the final damma at the end of the text.
+        assertEquals(spans(AYAT, "أَكْبَرُ"),
+                ((Ranges) LocaleHelper.highlightWords(AYAT, "اكبر", new Ranges(AYAT), span)).ranges.toString());
+        // Queries that occur nowhere make no setSpan call through any entry point.
+        assertEquals("", ((Ranges) LocaleHelper.highlightWords(AYAT, "کتاب", new Ranges(AYAT), span)).ranges.toString());
+        assertEquals("", ((Ranges) LocaleHelper.highlightByMode(AYAT, "کتاب", new Ranges(AYAT), true, span)).ranges.toString());
+        assertEquals("", ((Ranges) LocaleHelper.highlightByMode(AYAT, "کتاب", new Ranges(AYAT), false, span)).ranges.toString());
+
+        String translation = "کتابِ ہدایت اور کتابیں";
+        assertEquals("", ((Ranges) LocaleHelper.highlightPattern(translation, "قرآن", new Ranges(translation), true, span)).ranges.toString());
+        assertEquals("", ((Ranges) LocaleHelper.highlightPattern(translation, "قرآن", new Ranges(translation), false, span)).ranges.toString());
+        // A pattern that is a whole word gives the same range either way: [6,11), after "کتابِ"
+        // and its space.
+        assertEquals(spans(translation, "ہدایت"),
+                ((Ranges) LocaleHelper.highlightPattern(translation, "ہدایت", new Ranges(translation), true, span)).ranges.toString());
+        assertEquals("[6,11)",
+                ((Ranges) LocaleHelper.highlightPattern(translation, "ہدایت", new Ranges(translation), false, span)).ranges.toString());
+
+        assertEquals("۰", LocaleHelper.localizeNumber(app(), 0));
+        // Every digit has its own form, and, as with 1209, no grouping separator is added.
+        assertEquals("۱۲۳۴۵۶۷۸۹۰", LocaleHelper.localizeNumber(app(), 1234567890));
     }
 
     @Test
@@ -123,6 +157,27 @@
     }
 
     @Test
+    public void quoteTypefaceLeavesPlainTextUnspannedAndSpansALoneLigature() {
+        Typeface quote = Typeface.MONOSPACE;
+        // Without quote marks or ligatures only the escaped line break is rewritten.
+        String plain = "سادہ متن\\nدوسری سطر";
+        SpannableStringBuilder built = LocaleHelper.applyQuoteTypeface(plain, quote);
+        assertEquals("سادہ متن\nدوسری سطر", built.toString());
+        assertEquals(0, built.getSpans(0, built.length(), TypefaceSpan.class).length);
+
+        // A single ﷺ between words gets one Nastaleeq span covering just that character.
+        String lone = "نبی ﷺ نے";
+        built = LocaleHelper.applyQuoteTypeface(lone, quote);
+        TypefaceSpan[] found = built.getSpans(0, built.length(), TypefaceSpan.class);
+        assertEquals(1, found.length);
+        assertEquals(lone.indexOf('ﷺ'), built.getSpanStart(found[0]));
+        assertEquals(lone.indexOf('ﷺ') + 1, built.getSpanEnd(found[0]));
+        TextPaint paint = new TextPaint();
+        found[0].updateDrawState(paint);
+        assertSame(LocaleHelper.getNastaleeqTypeface(), paint.getTypeface());
+    }
+
+    @Test
     public void localizedContextTakesTheLanguagesLocaleAndDirection() {
         // The default locale is saved and restored in finally so that this test cannot change the
         // locale seen by later ones.
@@ -130,6 +185,8 @@
         try {
             Context transliteration = LocaleHelper.createLocalizedContext(app(), "TR");
             assertEquals(new Locale("en", "IN"), transliteration.getResources().getConfiguration().getLocales().get(0));
+            // Only Urdu flips the direction; the transliteration stays left-to-right.
+            assertEquals(View.LAYOUT_DIRECTION_LTR, transliteration.getResources().getConfiguration().getLayoutDirection());
             Context urdu = LocaleHelper.createLocalizedContext(app(), "UR");
             assertEquals(new Locale("ur"), urdu.getResources().getConfiguration().getLocales().get(0));
             // Urdu also flips the configuration's layout direction to right-to-left.
@@ -161,11 +218,36 @@
     }
 
     @Test
+    public void cropTransparentKeepsALonePixelAndAnOpaqueFrame() {
+        // A single opaque pixel at (4,5) bounds a 1 by 1 crop holding just that pixel.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(4, 5, Color.GREEN);
+        Bitmap trimmed = UtilsApplication.cropTransparent(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+
+        // Opaque pixels in opposite corners leave nothing to trim, so the size and both corners
+        // stay as they were.
+        Bitmap framed = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        framed.setPixel(0, 0, Color.RED);
+        framed.setPixel(9, 9, Color.BLUE);
+        Bitmap kept = UtilsApplication.cropTransparent(framed);
+        assertEquals(10, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.BLUE, kept.getPixel(9, 9));
+    }
+
+    @Test
     public void colourParsingAndActivityStartsWithAndWithoutAnimation() {
         assertEquals(Color.RED, UtilsApplication.parseColorSafe("#FF0000", Color.BLACK));
         // Five hex digits fit neither #RRGGBB nor #AARRGGBB, so parsing fails and the fallback
         // comes back.
         assertEquals(Color.GREEN, UtilsApplication.parseColorSafe("#12345", Color.GREEN));
+        // Lower-case digits parse as well, and #AARRGGBB keeps its alpha.
+        assertEquals(Color.GREEN, UtilsApplication.parseColorSafe("#00ff00", Color.BLACK));
+        assertEquals(Color.argb(0x80, 0xFF, 0, 0), UtilsApplication.parseColorSafe("#80FF0000", Color.BLACK));
 
         Activity activity = start(Activity.class, new Intent());
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
@@ -232,6 +314,10 @@
         // y pointing up.
         renderer.mapToPage(point);
         assertEquals(new PointF(-1f, 0.5f), point);
+        // The view's corners map to the view rect's corners: top left to (-2,1), bottom right to
+        // (2,-1).
+        assertEquals(new PointF(-2f, 1f), mapped(renderer, 0, 0));
+        assertEquals(new PointF(2f, -1f), mapped(renderer, 400, 200));
 
         List<String> drawn = new ArrayList<>();
         GlDrawable a = g -> drawn.add("a"), b = g -> drawn.add("b"), c = g -> drawn.add("c");
@@ -243,6 +329,12 @@
         renderer.onDrawFrame(gl);
         // Re-adding a moves it after b instead of drawing it twice, and c is gone, giving [b, a].
         assertEquals("[b, a]", drawn.toString());
+        // Removing c again changes nothing, and removing a leaves b, so the next frame adds only
+        // b to the log.
+        renderer.removeDrawable(c);
+        renderer.removeDrawable(a);
+        renderer.onDrawFrame(gl);
+        assertEquals("[b, a, b]", drawn.toString());
     }
 
     @Test
@@ -277,6 +369,52 @@
         assertEquals("300x100 ", rtl.sizes.toString());
     }
 
+    @Test
+    public void pageCurlRendererFollowsASurfaceResize() {
+        GL10 gl = nullGl();
+        PageView view = new PageView(app());
+        PageCurlRenderer renderer = new PageCurlRenderer(view);
+        renderer.setViewMode(2);
+        renderer.setMargins(0.125f, 0.25f, 0.125f, 0.25f);
+        renderer.onSurfaceChanged(gl, 400, 200);
+        renderer.onSurfaceChanged(gl, 800, 400);
+        // The aspect stays 2:1, so the view rect is again x -2..2 and y 1..-1 and the halves keep
+        // their rects.
+        assertEquals(new RectF(-1.5f, 0.5f, 0f, -0.5f), renderer.getRect(1));
+        assertEquals(new RectF(0f, 0.5f, 1.5f, -0.5f), renderer.getRect(2));
+        // Each change is reported, the second in doubled pixels: 600 halved to 300, and 200.
+        assertEquals("150x100 300x200 ", view.sizes.toString());
+        // Pixel (100,50) now lies an eighth across and down: x -2+0.5 = -1.5 and y 1-0.25 = 0.75.
+        assertEquals(new PointF(-1.5f, 0.75f), mapped(renderer, 100, 50));
+        assertEquals(new PointF(2f, -1f), mapped(renderer, 800, 400));
+    }
+
+    @Test
+    public void pageCurlRendererMarginsInsetEachEdgeOnItsOwn() {
+        GL10 gl = nullGl();
+        // Without margins the halves split the whole 400x200 view at x 0, each 200 pixels square.
+        PageView whole = new PageView(app());
+        PageCurlRenderer renderer = new PageCurlRenderer(whole);
+        renderer.setViewMode(2);
+        renderer.setMargins(0f, 0f, 0f, 0f);
+        renderer.onSurfaceChanged(gl, 400, 200);
+        assertEquals(new RectF(-2f, 1f, 0f, -1f), renderer.getRect(1));
+        assertEquals(new RectF(0f, 1f, 2f, -1f), renderer.getRect(2));
+        assertEquals("200x200 ", whole.sizes.toString());
+
+        // Margins are left, top, right, bottom: a quarter on the left takes 1 unit and a half at
+        // the bottom takes 1 unit, leaving x -1..2 split at its middle 0.5, and y 1..0.
+        PageView inset = new PageView(app());
+        renderer = new PageCurlRenderer(inset);
+        renderer.setViewMode(2);
+        renderer.setMargins(0.25f, 0f, 0f, 0.5f);
+        renderer.onSurfaceChanged(gl, 400, 200);
+        assertEquals(new RectF(-1f, 1f, 0.5f, 0f), renderer.getRect(1));
+        assertEquals(new RectF(0.5f, 1f, 2f, 0f), renderer.getRect(2));
+        // 400 less 25% is 300, halved to 150; 200 less 50% is 100.
+        assertEquals("150x100 ", inset.sizes.toString());
+    }
+
     /** The renderer's callback, which mode 1 also reads as a View for its locale. */
     private static class PageView extends View implements PageCurlRenderer.Callback {
         final StringBuilder sizes = new StringBuilder();
@@ -298,6 +436,18 @@
         @Override
         public void onReset() {
         }
+    }
+
+    /** A GL10 whose every call returns null, so only the renderer's own work is observed. */
+    private static GL10 nullGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+    }
+
+    /** The page coordinates mapToPage gives for pixel (x,y). */
+    private static PointF mapped(PageCurlRenderer renderer, float x, float y) {
+        PointF point = new PointF(x, y);
+        renderer.mapToPage(point);
+        return point;
     }
 
     /** "[start,end)" of each given piece of text, at its first occurrence. */
